Level 32 spells out its frame and brick floor cell by cell. Each side of the border is six hand-written calls, two of the sides list their cells out of sequence, and the floor repeats one call for every column. A missing or doubled cell is hard to spot, and the board size is implied by scattered 7s and 8s. Make the border and floor follow from one stated board size. The player must get the same piece in every border cell and a brick on all 64 cells. Pieces along a side may be placed in ascending order.

The border of this level is drawn with 28 separate calls to drawCellPiece: four groups of six for the sides, then four for the corners. Within a side, only one coordinate moves. The first group fixes the second argument at 7 and the third at 8, and counts the first argument from 1 to 6. The second group does the same with 0 and 9. The other two fix the first argument at 0 and at 7, with third values 0 and 1, and move the second argument.

The weakness is that nothing in the code says these are runs. The comment above the first group has to explain that there are four runs of six along the edges, because the calls do not show it. The third group goes 4, 5, 6, 1, 2, 3 and the fourth goes 6, 1, 2, 3, 4, 5, so checking that a side is complete means ticking off numbers by hand. If one call were dropped or its number mistyped, the code would still compile, and the level would simply have a hole or a doubled piece in its frame.

The brick floor has the same trouble in a milder form. The outer loop already walks the rows from 0 to 7, but the columns are eight explicit calls that differ only in the last argument. The limit 8 stands in the loop header, while the matching column limit exists only as the number of calls beneath it. The two can drift apart without anything pointing at the mistake.

I want one statement of the board size and everything else in these two parts derived from it. BOARD_SIZE is 8 and LAST_CELL is BOARD_SIZE - 1, so 7. Every 7 in the border that means the far edge becomes LAST_CELL, and the brick loops both stop below BOARD_SIZE. The third argument of drawCellPiece stays a bare number. The calls show which value goes with which side or corner, but not what the values stand for inside the renderer, and I would rather not invent names for them.

For the sides I use one short loop each, running i from 1 while i is less than LAST_CELL. That bound matters: it gives 1 to 6 and leaves 0 and 7 alone, which are the corner cells drawn by their own four calls. Starting at 0 or using a less-or-equal comparison would put a side piece on top of a corner piece. With the strict bound, the existing comment that all 28 border positions get exactly one call remains true, as does the one describing four runs of six.

A single loop making all four side calls per pass would be shorter still, but it would interleave the sides. The first piece of each side would be placed before the second piece of any. Keeping four loops preserves the present sequence of sides and also keeps each third value next to the edge it belongs to, which makes a wrong pairing easy to see. I also considered a helper method that takes an edge and a value, but two sides move the first argument and two move the second, so it would need a flag or direction arguments and would read worse than the loops.

One thing does change, and I accept it openly: the order of calls within two sides. Today the side with first argument 0 is drawn as (0, 4), (0, 5), (0, 6), (0, 1), (0, 2), (0, 3), each with third value 0. With the loop it becomes (0, 1) through (0, 6) with the same value. The side with first argument 7 now starts at (7, 6) and then goes from (7, 1) to (7, 5); it becomes (7, 1) through (7, 6), still with value 1. The other two sides are already ascending and come out identical.

That reordering should have no visible effect, because each of these calls goes to a different cell, so no border piece is meant to cover another. Most likely drawCellPiece just adds something to gp_cube, in which case only the position within that group shifts. It still has to be checked that nothing looks up border pieces by their index in gp_cube. I think that improbable, given that the present sequence on those two sides follows no usable pattern.

For the floor there is no such shift. Taking row 3 as an example, the present code calls createBrick with (3, 0), (3, 1) and so on up to (3, 7), and the inner loop makes the same eight calls in the same sequence before the outer loop moves on to row 4. Over all rows that is 64 bricks before and after. The comment about eight explicit calls per pass would no longer be true, so it has to be reworded to describe the nested loops instead.

I leave the centre block of ice alone. Its comment gives it as rows 2 to 5 by columns 2 to 5, which is a design choice of this level and not a consequence of the board size. Tying it to BOARD_SIZE would suggest a relation that nobody has stated. For the same reason I do not present the new size as something to tune: other parts of the game probably assume an 8 by 8 board too. The constants are private, so nothing outside the class can start to depend on them.

A test, if the renderer and brick factory can be observed, should pin the set of border triples and not their sequence. It should find 28 distinct first and second argument pairs, six for each third value 8, 9, 0 and 1, and the corners as (0, 7) with 4, (0, 0) with 6, (7, 7) with 5 and (7, 0) with 7. For the floor it should find every pair from 0 to 7 exactly once. Failing that, opening the level and looking for a closed frame and a full floor covers the same ground.

@@ -13,6 +13,10 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_32 extends GameScreen {
+
+    // The board is square. The border and the brick floor below are both derived from this size.
+    private static final int BOARD_SIZE = 8;
+    private static final int LAST_CELL = BOARD_SIZE - 1;
 
     /**
      * The counters are assigned after super.setLevelData(), so they replace anything the base call
@@ -33,57 +37,40 @@
         // This group passes third value 8 with first argument 1 to 6 and second argument 7. The
         // next three groups repeat the shape with values 9, 0 and 1, which gives four runs of six
         // along the edges of the 0 to 7 range.
-        CubeBorderRenderer . drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 4, 7, 8);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 5, 7, 8);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 6, 7, 8);
+        for (int i = 1; i < LAST_CELL; i++) {
+            CubeBorderRenderer . drawCellPiece(gp_cube, i, LAST_CELL, 8);
+        }
 
-        CubeBorderRenderer . drawCellPiece(gp_cube, 1, 0, 9);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 2, 0, 9);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 6, 0, 9);
+        for (int i = 1; i < LAST_CELL; i++) {
+            CubeBorderRenderer . drawCellPiece(gp_cube, i, 0, 9);
+        }
 
-        CubeBorderRenderer . drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 0, 1, 0);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 0, 3, 0);
+        for (int i = 1; i < LAST_CELL; i++) {
+            CubeBorderRenderer . drawCellPiece(gp_cube, 0, i, 0);
+        }
 
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 6, 1);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 5, 1);
+        for (int i = 1; i < LAST_CELL; i++) {
+            CubeBorderRenderer . drawCellPiece(gp_cube, LAST_CELL, i, 1);
+        }
 
         // These four calls take the corner positions (0,7), (0,0), (7,7) and (7,0), each with its
         // own third value. With the runs above, all 28 border positions of the 8 by 8 range get
         // exactly one call.
-        CubeBorderRenderer . drawCellPiece(gp_cube, 0, 7, 4);
+        CubeBorderRenderer . drawCellPiece(gp_cube, 0, LAST_CELL, 4);
         CubeBorderRenderer . drawCellPiece(gp_cube, 0, 0, 6);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 7, 5);
-        CubeBorderRenderer . drawCellPiece(gp_cube, 7, 0, 7);
+        CubeBorderRenderer . drawCellPiece(gp_cube, LAST_CELL, LAST_CELL, 5);
+        CubeBorderRenderer . drawCellPiece(gp_cube, LAST_CELL, 0, 7);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Eight explicit calls per pass cover columns 0 to 7, so the loop puts a brick on all 64
-        // cells.
-        for (int row = 0; row < 8; row++) {
-            Brick . createBrick(gp_brick, row, 0);
-            Brick . createBrick(gp_brick, row, 1);
-            Brick . createBrick(gp_brick, row, 2);
-            Brick . createBrick(gp_brick, row, 3);
-            Brick . createBrick(gp_brick, row, 4);
-            Brick . createBrick(gp_brick, row, 5);
-            Brick . createBrick(gp_brick, row, 6);
-            Brick . createBrick(gp_brick, row, 7);
+        // The inner loop covers every column of a row, so the two loops together put a brick on all
+        // 64 cells.
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                Brick . createBrick(gp_brick, row, col);
+            }
         }
 
         // Rows 2 to 5 by columns 2 to 5 give 16 IceOne cells in the centre of the board, and all
